The reminder notification shows its full, expandable description only when the Android version string starts with "4.2". Every other Jelly Bean or later release gets the older single-line notification. Reminders on any release that supports expandable notifications should show the whole description.

When the app is in the background, the notification style depends on a text match against Build.VERSION.RELEASE. Only when it starts with "4.2" is the notification built with Notification.Builder and a BigTextStyle holding the alert. All other releases go through the deprecated Notification constructor with setLatestEventInfo, and their text is cut off at one line. The builder path does not need 4.2 itself. Builder.build() and BigTextStyle both exist from Jelly Bean (API 16) onwards, so 4.1, 4.3, 4.4 and later devices miss a feature they support. The text match is also fragile: it is a string prefix test, not a version comparison. setLatestEventInfo is deprecated, and later platform releases probably drop it altogether, so steering modern devices onto that path gets riskier over time.

I will replace the string test with a numeric check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. I will put it in a small private static helper next to isAppInForeground so that the branch reads as a capability question. Build is already imported, and the class already carries @SuppressLint("NewApi"), so the builder calls need no further annotation. I am not adding more version buckets or an option for callers. The cut-off follows exactly from the APIs the branch calls.

The two branches still build the same content. The title, ticker, icon, content intent, auto-cancel flag, default sound and vibration, and the NotifyCount-based ID are all untouched. So are the foreground toast and the sound played before the check. Releases below API 16 still take the constructor path as before. The comment above the branch currently says only "4.2" releases use the builder, so it has to be rewritten to match. A test should pin the branch choice for API levels 15, 16 and 17. It should also pin one level well above them, such as 19.

For example, a device reporting release "4.4.2" (SDK 19) gets a constructor-built notification today, and the alert text is truncated. After the change it takes the builder path and the description can be expanded. A "4.2.2" device (SDK 17) takes the builder path both before and after. A "4.0.4" device (SDK 15) takes the constructor path both before and after.

@@ -70,10 +70,9 @@
 		if (!isAppInForeground(context)) {
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			Notification notification;
-			// Only releases whose version string starts with "4.2" use Notification.Builder with
-			// expandable BigTextStyle text. Every other release uses the constructor with
-			// setLatestEventInfo.
-			if (android.os.Build.VERSION.RELEASE.startsWith("4.2")) {
+			// Releases from Jelly Bean on use Notification.Builder with expandable BigTextStyle
+			// text. Older releases fall back to the constructor with setLatestEventInfo.
+			if (supportsBigTextStyle()) {
 				notification = new Notification.Builder(context).setContentTitle(contentTitle).setContentText(contentText).
 						setTicker(tickerText).setSmallIcon(icon).setContentIntent(contentIntent).
 						setStyle(new Notification.BigTextStyle().
@@ -140,6 +139,14 @@
 	}
 
 	/**
+	 * Notification.Builder.build() and BigTextStyle exist from Jelly Bean (API 16) on, so every
+	 * release from there up can show the expandable reminder text.
+	 */
+	private static boolean supportsBigTextStyle() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
 	 * Asks only for the single most recent running task. An empty list counts as background.
 	 * Otherwise the top activity's package is compared with this app's package, ignoring case.
 	 */
